When the JVM system property names a properties file that cannot be read, startup logs a warning and stops there: the configured external location is never tried and no properties are stored. getSwitchedProperties() then returns null, although an unreadable external file already falls back to the internal properties. A mistyped path should not be worse than no path. An unreadable JVM file should give way to the external location, and to the internal properties if that is absent or unreadable too. Placeholders, getSwitchedProperties() and getApplicationProperties() should all reflect the source chosen. With no path configured, nothing changes.

afterPropertiesSet has two possible files to read: the one whose path sits in the JVM system property named by environmentParameter, and the one in externalLocation. The two are joined by an else, so the choice between them depends on whether the JVM property holds a non-empty string, not on whether that file can be read. Once the path is non-empty, the external location is out of reach for that run, whatever happens to the file.

The catch for the JVM file only logs a warning. The catch for the external file logs a warning and then stores super.mergeProperties() through setSwitchedProperties, so the same kind of failure has two different outcomes. After a bad external path, the configurer holds the internal values. After a bad JVM path, it holds whatever it held before, which on a normal startup is null.

That null matters because getSwitchedProperties() is public and used directly. I know of a single sign-on controller that calls getProperty on its result without checking it, so a mistyped JVM path goes past startup with just a warning and probably surfaces later as a NullPointerException, far from its cause. Placeholder resolution is less affected, since the superclass lookup takes over, but it also misses the values in the external file.

Take a JVM property set to /opt/conf/missing.properties, which does not exist, and an externalLocation of /etc/app/app.properties, which does and contains mode=external. Under the present lines the JVM branch is entered, the load throws, the warning is logged and the else keeps the external file from being considered. getSwitchedProperties() returns null. With the new flow the same warning is logged, switchedProperties is still null, so the external branch runs, and getSwitchedProperties().getProperty("mode") gives external.

For a second case, keep the same missing JVM file but leave externalLocation unset, with internal properties that contain mode=internal. Today the result is again null. With the new flow the external branch has nothing to open, the earlier failure is remembered, and the merged internal properties are stored, so the lookup gives internal. If externalLocation is set but unreadable as well, both warnings appear in order and the outcome is the same internal set.

The smallest repair would be to copy the internal fallback into the JVM catch. That removes the null but still ignores an external file that may be perfectly good, and the header comment describes externalLocation as the place to go failing the JVM property. It would also leave the same fallback written twice. I prefer to turn the else into a separate check on getSwitchedProperties() == null, so the external location gets its turn exactly when the JVM file has not supplied anything, and to move the internal fallback after both attempts.

The check on switchedProperties works as the signal because loadProperties sets the field only after props.load succeeds. A file that opens but fails halfway through parsing leaves no partial set behind, so null still means that no source has delivered. It also keeps the present precedence: when the JVM file loads, the field is non-null and the external location is skipped, as now. I want the comment in loadProperties to mention this dependency, since the order of those two calls now carries more weight.

The internal fallback cannot rest on that null alone. When neither path is configured, switchedProperties is null today without anything having failed, and getSwitchedProperties() returns null in that situation. Whether that should change is a separate question, and filling it in quietly would alter a setup that has no broken path. So I keep a local loadFailed flag, set in both catches, and store the internal properties only when a load has failed and nothing else has been stored. An instance that already holds properties keeps them if a later JVM load fails, as it does now.

One narrow difference follows from that condition. The catch around the external file also covers its success message, so today a failure while logging success would replace the freshly loaded file with the internal set. With the fallback guarded by the null check, the loaded file stays. I consider that the right result, and it only arises if the log manager itself throws.

The fallback can throw, since mergeProperties declares IOException. It already runs outside any try in the external catch, so its exception leaves afterPropertiesSet, which declares Exception. With a bad JVM path that exception becomes possible at this point as well. I accept it: if the internal properties cannot be merged either, there is no source left, and Spring merges the same properties when it processes placeholders, so it would most likely fail there anyway. I am not wrapping it in another warning.

getApplicationProperties() follows the stored object, so its result after a bad JVM path changes too. It returns the external file's properties when that file loads, or the single stored internal set instead of a fresh merge. This matches what it already does after an external failure. The log texts stay word for word, and the internal message still follows the warning for the file that failed. The comments on the fields and at the top of the file should describe the order of the three sources, because the present comment on switchedProperties ties the loaded properties to the environment variable alone.

Tests should pin down the chain with temporary files: a missing JVM file with a readable external one yields the external value; a missing JVM file with no external location yields the internal value; both missing yields the internal value. Two more guard what must not move: a readable JVM file still wins over a readable external one, and no path at all still leaves getSwitchedProperties() null. The existing scenario of an undefined JVM property with a nonexistent external file should still end with the internal properties stored. Each test that sets a system property has to clear it afterwards, or it will steer the next one.

@@ -1,8 +1,10 @@
 /*
  * Loads application properties from a file picked at startup and lets its values take precedence
- * when Spring placeholders are resolved. afterPropertiesSet takes the path from a JVM system
- * property named by environmentParameter or, failing that, from externalLocation, optionally
- * prefixed by another system property; loadProperties reads that file into switchedProperties.
+ * when Spring placeholders are resolved. afterPropertiesSet first tries the path in a JVM system
+ * property named by environmentParameter. If that gives no path, or a file that cannot be read,
+ * it tries externalLocation, optionally prefixed by another system property. loadProperties reads
+ * the file into switchedProperties. When a path was given but no file could be read, the
+ * superclass's merged properties are stored there instead.
  * resolvePlaceholder looks each placeholder up in switchedProperties first and falls back to the
  * superclass lookup. Until something is stored in switchedProperties, only the superclass values
  * are used.
@@ -41,6 +43,8 @@
 
 	/**
 	 * Propriedades carregadas do resource informado pela variável de ambiente
+	 * ou por {@link #externalLocation}; se nenhum arquivo informado puder ser
+	 * lido, contém as propriedades internas
 	 */
 	private Properties switchedProperties = null;
 
@@ -52,7 +56,8 @@
 
 	/**
 	 * Localização das propriedades para serem localizadas e carregas
-	 * externamente
+	 * externamente. É utilizada quando a variável de ambiente não informa um
+	 * caminho ou quando o arquivo informado por ela não pode ser lido
 	 */
 	private String externalLocation = null;
 
@@ -88,7 +93,8 @@
 			props.load(is);
 
 			// The field is set only after load succeeds, so a failed read leaves
-			// switchedProperties unchanged.
+			// switchedProperties unchanged. afterPropertiesSet relies on this to know whether
+			// the next source is still needed.
 			setSwitchedProperties(props);
 		} finally {
 			is.close();
@@ -110,9 +116,12 @@
 	}
 
 	public void afterPropertiesSet() throws Exception {
-		// The JVM system property takes priority: when it names a non-empty path, the external
-		// location is never tried.
+		// The JVM system property takes priority: once its file is loaded, the external location
+		// is not tried. A file that cannot be read gives way to the next source.
 		String configResourcePath = System.getProperty(getEnvironmentParameter());
+
+		// Tells a path that could not be read from the case where no path was given at all.
+		boolean loadFailed = false;
 
 		if ((configResourcePath != null)
 				&& ( ! configResourcePath.equals(""))) {
@@ -122,8 +131,12 @@
 				getLogManagerService().info(this, "Loaded APPLICATION PROPERTIES resource from JVM PARAMETER [ '" + configResourcePath + "'].");
 			} catch (Throwable e) {
 				getLogManagerService().warn(this, "Unable to load APPLICATION PROPERTIES resource from JVM parameter '" + configResourcePath + "'.");
+				loadFailed = true;
 			}
-		} else if (getSwitchedProperties() == null){
+		}
+
+		// Still null when the JVM parameter gave no path or its file could not be read.
+		if (getSwitchedProperties() == null){
 		    if ( getExternalLocation() != null
 			       && ( ! getExternalLocation().equals(""))) {
 		        try {
@@ -144,14 +157,26 @@
     				getLogManagerService().info(this, "Loaded APPLICATION PROPERTIES resource from EXTERNAL Location [ '" + path + "'].");
 		        } catch (Throwable e) {
 		        	getLogManagerService().warn(this, "Unable to load APPLICATION PROPERTIES resource from EXTERNAL Location  '" + getExternalLocation() + "'.Variable:" + getVariablePreExternalLocation());
-    				// The fallback stores the superclass's merged properties, so
-    				// resolvePlaceholder and getApplicationProperties then serve those internal
-    				// values.
-    				setSwitchedProperties(super.mergeProperties());
-    				getLogManagerService().info(this, "Loaded APPLICATION PROPERTIES resource from INTERNAL Location.");
+    				loadFailed = true;
     			}
 		    }
 		}
+
+		// Without any path nothing has failed, and switchedProperties is left as it was.
+		if (loadFailed && getSwitchedProperties() == null) {
+			loadInternalProperties();
+		}
+	}
+
+	/**
+	 * Armazena as propriedades internas, usadas quando nenhum dos arquivos
+	 * informados pode ser lido
+	 */
+	private void loadInternalProperties() throws IOException {
+		// The fallback stores the superclass's merged properties, so resolvePlaceholder and
+		// getApplicationProperties then serve those internal values.
+		setSwitchedProperties(super.mergeProperties());
+		getLogManagerService().info(this, "Loaded APPLICATION PROPERTIES resource from INTERNAL Location.");
 	}
 
 	protected String getEnvironmentParameter() {
